On the topic publishing screen, pressing back closes the editor at once, even when a title, body or category has been entered and not sent. One stray press loses a long post, with no warning. The user should be asked before unsent work is thrown away, both for a new topic and for an existing one being edited, and should be able to stay and carry on. Back should still leave straight away when nothing differs from what the screen opened with, when the body holds only empty markup, or while a publish request is running.

The screen has two modes: the extra read from the launch intent is either null, for a new topic, or an existing topic whose values initData puts into the views. In both modes the title, the HTML body and the category id live only in this activity until the header publish button sends them. The activity has no handling of its own for the back key, so a press goes to the inherited behaviour, which probably just finishes the screen. Whatever was typed goes with it.

The cause is not only that a question is missing. The activity also has no notion of what it started with, so it cannot tell a screen that was opened and left alone from one holding twenty minutes of writing. A prompt on every back press would be easy, but people would learn to dismiss it without reading. The useful rule needs a starting point to compare against.

I take that starting point in onInitialize, straight after initData has run. At that moment the views hold exactly what the user is about to see: empty fields for a new topic, the loaded title, body and category for an existing one. One snapshot serves both modes, so the comparison does not need to know which mode it is in.

The obvious alternative is to compare with mContent directly when it is present and with empty values otherwise. I prefer the snapshot because it reads back from the same widgets that are read later. If the title field trims or limits its text, or the topic carries a null title, comparing against the raw topic would report a difference nobody made. Reading the widget both times removes that class of false alarm and avoids a second branch on the mode.

Another alternative is to save a draft on the way out and restore it next time. That would also protect the text, but it brings in stored data, a question about whose draft it is when accounts switch on one device, and rules for when it expires. Asking a question is the smaller step and stores nothing outside the screen.

Take a new topic where the user types the title 周末读书会 and nothing else. Today a back press is not examined at all and the title is gone. With the snapshot, mInitTitle is the empty string, the field now returns 周末读书会, the two differ, and the dialog appears. Choosing 继续编辑 closes the dialog and leaves the fields alone; choosing 放弃 goes on to the same inherited back handling as before.

The body needs more care than the title, because an HTML editor does not always return to its initial value. On a new topic getHtml is probably null until the first input, and after typing a word and deleting it the editor may report something like a lone br tag. A plain comparison of null with that tag says the body has changed, although the user sees an empty page. So two bodies that are both blank count as equal, whatever markup they carry.

Blank here means that nothing remains once tags, non-breaking spaces and whitespace are removed, with one exception: img tags are kept. The editor inserts uploaded pictures, and a body made of a single picture is real work. For the value <br> the stripping leaves an empty string, so the body is blank and back leaves at once. For <img src="a.jpg" alt="html"> the tag survives, the body is not blank, and against an empty start the user is asked. When either side has visible content, the HTML strings are compared exactly, so making a word bold or centring a paragraph in an existing topic also counts.

That exactness has a cost. If the editor rewrites the markup of a loaded topic on first input, typing a letter and deleting it can still bring up the question. I accept this: the error is on the side of one extra tap, while a looser comparison of visible text alone would silently drop formatting changes. The comparison also relies on getHtml returning the loaded body right after it has been set, which is probably so but worth confirming on a device.

While a request is running the publish button is disabled, and the success and error callbacks enable it again. I use that state as it stands. Once the content has been sent, a button labelled 放弃 would promise something the screen cannot do, since leaving does not recall the request. So in that window back behaves as it does now. If the request fails, the button is enabled again, the snapshot is untouched, and the unsent work is guarded once more.

For the question itself I use the platform AlertDialog, which offers a message and two buttons without a layout of its own. Its message depends on mContent: a new topic is described as not yet published, an existing one as having changes that are not yet submitted. The mode does not change during the life of the screen, so the dialog can be built on first use and shown again later. Discarding calls the superclass onBackPressed instead of finish, so any handling the base class has there still runs.

The dialog is tied to the activity window, and the activity can be destroyed while it is open, for example on rotation. I therefore keep a reference and dismiss it in onDestroy, before the rich editor is released. Dismissing a dialog that is already closed is harmless, so the normal discard path needs no special treatment. The class comment at the top describes the life of the screen, so it should mention the new question as well.

Nothing changes for those who open the screen. TopicDetalisActivity passes the topic to edit, while TopicMeActivity and MainStudentFragment pass null, and both forms keep working through the same launch call. What I still want to check is the back arrow in the header bar: if the base class routes it through onBackPressed it gets the question too, but if it finishes the activity directly it bypasses this, and that would have to be settled in the base class.

A test should pin down both directions. With an untouched new topic and an untouched existing one, back leaves without a dialog. With a changed title, a changed category, new text or a lone picture, the dialog appears; the negative button keeps the screen and its content, and the positive one leaves. Two further cases deserve their own checks: a body of only <br> or &nbsp; on a new topic, which must not ask, and a back press while the publish button is disabled, which must not ask either, followed by an error callback, after which it must.

@@ -5,12 +5,16 @@
  * class arrive in onNetDealBitmap, which records the path and inserts the image into the HTML. The
  * header publish button checks the title and body length, then calls createTopic or editTopic with
  * only the image paths still present in the HTML, disables itself and shows a progress dialog
- * until createSuccess, editSuccess or Error re-enables it.
+ * until createSuccess, editSuccess or Error re-enables it. Pressing back while the title, body or
+ * category differs from what the screen opened with asks for confirmation before leaving, unless
+ * a publish request is already running.
  */
 package com.renvilia.darling.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +76,18 @@
      */
     private ArrayList<PublishImgBean> imgList=new ArrayList<>();
 
+    /**
+     * Title, body HTML and category id as they stood right after initData; onBackPressed compares
+     * the current values with them to find out whether unsent work would be lost.
+     */
+    private String mInitTitle;
+    private String mInitHtml;
+    private int mInitCategoryId;
+    /**
+     * Confirmation shown by onBackPressed; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static void launch(Context context,TopicBean content) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra("content",content);
@@ -87,6 +103,7 @@
     protected void onInitialize(Bundle savedInstanceState) {
         initViews();
         initData();
+        rememberInitialContent();
         initClick();
     }
 
@@ -205,6 +222,75 @@
         dismissProgressDialog();
         ToastUtils.showlong(getActivity(), str);
 
+    }
+
+    /**
+     * Records the content the screen opened with. It is read back from the views, so the later
+     * comparison sees the same form of the values in create mode and in edit mode.
+     */
+    private void rememberInitialContent() {
+        mInitTitle = mEdtTitle.getText().toString();
+        mInitHtml = richEditor.getHtml();
+        mInitCategoryId = mCategoryId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled publish button means the content has already been sent and the result is
+        // pending, so there is nothing left to discard.
+        if (mAddTopic.isEnabled() && hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return !mInitTitle.equals(mEdtTitle.getText().toString())
+                || mInitCategoryId != mCategoryId
+                || isBodyChanged();
+    }
+
+    private boolean isBodyChanged() {
+        String html = richEditor.getHtml();
+        // Typing and deleting again can leave markup such as "<br>" behind, so two blank bodies
+        // count as equal even when their HTML differs.
+        if (isBlankHtml(mInitHtml) && isBlankHtml(html)) {
+            return false;
+        }
+        return !TextUtils.equals(mInitHtml, html);
+    }
+
+    /**
+     * Tells whether the HTML shows nothing to the reader. Image tags are kept while the other tags
+     * are stripped, so a body holding only a picture is not blank.
+     */
+    private boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String rest = html.replaceAll("(?i)<(?!img\\b)[^>]*>", "").replace("&nbsp;", " ");
+        return rest.trim().length() == 0;
+    }
+
+    /**
+     * 放弃未发布内容的确认Dialog
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(mContent == null ? "话题尚未发布，确定要放弃吗？" : "修改尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublishActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void addRightView() {
@@ -302,6 +388,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Releases the rich editor's resources after the activity's own teardown.
         richEditor.destroy();
     }
